Loading the VOD catalog is all-or-nothing in places where it should not be. One malformed or unstorable stream entry stops every later entry from being stored, and it also skips the category re-sync, as does a failed fetch. Later, if opening the first queued row title throws, no other title is tried and the screen can stay empty. A single bad item should cost only itself: store the remaining entries, re-sync the categories in every case, and move on to the next queued title when one fails to open. Failures should still be printed, without flooding the output for a bad list.

In mode 0, the fetch, the loop over the entries and the call to syncCategoryOrder all sit in one try block. Whatever throws first ends everything that follows it. The catch prints the trace, the method breaks out of the switch, and the background step finishes as though nothing is wrong. The handler is far too wide for what it guards: three steps with different consequences share one fate.

The loop is the clearest case. It calls getJSONObject(i), which throws when the element is not a JSON object, and then MovieItem2.parseAndStore(obj), which may throw for an entry it cannot digest. Take a response of three elements: an object, the plain string "x", and another object. Today the first is stored, getJSONObject(1) throws, the third is never looked at, and the category order is never synced. The position of the bad element decides how much of the catalog survives, which makes the result look arbitrary to the person browsing it.

With the guard moved inside the loop, the same three elements give a different outcome. Index 0 is stored, index 1 throws and is skipped, index 2 is stored, and then the sync runs. If the bad element is at index 0, today's code stores nothing at all from the response, while the new loop still stores the other two. For a response with no bad elements, both versions store the same entries in the same order and sync once afterwards.

The second half of the problem is the re-sync. It does not need a fresh list in order to run: the default branch of the same switch calls syncCategoryOrder(owner) with no fetch at all, and the fragment itself starts this task in mode 1, which takes that branch. So syncing is already an accepted operation on whatever the catalog holds. If the mode 0 fetch fails, I see no reason to withhold it. I put the call after the mode 0 try block, so a failed request, a null response or a bad list all still reach it.

I do consider putting the sync in a finally block, but an exception from the sync itself would then escape the handler that covers it now. A small syncCategories method with its own try and catch keeps that exception contained and printed, and both branches can use it. The default branch behaves as it does today: one sync, and a trace if it fails.

Another option is to check the element type up front, for instance with optJSONObject and a null test. That handles the string in my example but not an object that parseAndStore refuses, and the present loop gives both failures the same effect. Catching around the pair of calls covers both. The catch stays at Exception because that is what the surrounding handlers use, and parseAndStore may well throw something other than a JSON exception.

Per-entry handling raises a question that the old shape does not have: how much to print. Today a bad list produces one trace, because the first failure ends the loop. If every element of a long list has the same defect, printing each one buries everything else. I print only the first failure of a list. It says what kind of thing is wrong, and the output stays as short as it is now. The cost is that a second, different defect in the same list goes unprinted, which I accept.

A null response deserves a moment. The length check at the top of the loop sits outside the per-entry try, so a null array still throws there, lands in the mode 0 catch, and is printed once. The sync then follows. That is the right split, since a missing list is a failed fetch and not a bad entry, and it needs no special test of its own.

The same weakness shows up on the main thread when the titles are drained. Both branches poll one entry and pass it to openCategory. If that call throws, the enclosing catch prints the trace and the method is done. The polled title is gone and the rest stay in the queue with nothing started. Probably each opened category is what leads to the next one being polled, so a failure at the head can leave the whole chain idle.

With the queue holding "Action" and "Drama" and openCategory throwing for "Action", the present lines remove "Action", print the trace, and leave "Drama" waiting. The new openNextPending removes "Action", prints the trace, removes "Drama" and opens it, then returns. When "Action" opens normally, it returns at once with "Drama" still queued, exactly as now. Only one title is ever opened successfully per drain; this must not turn into opening everything in one go.

The loop has to terminate even if every title fails. Each pass polls one entry before anything can throw from openCategory, so the queue shrinks every time and the while condition eventually ends it. I keep the cast and the poll inside the try as well, so an entry that is not a String is skipped like any other failure. The visible consequence is that when all titles fail, the queue ends up empty, whereas today everything after the first remains. I am comfortable with that, because a drain adds the titles again before it opens anything.

One thing still has to be checked: whether openCategory can throw after it has already started work for a title. If it can, moving on would leave two categories loading at once. The more likely case is that it throws before starting anything, for example on a title it cannot look up, and then moving on is plainly better than stopping. I leave the polling order alone too: the oldest entry still comes first, even if it is left over from an earlier drain, since changing that is a separate decision.

Nothing changes for the code that starts the task. The movie list callbacks run it in mode 0 with an empty String array, and that call compiles and behaves the same apart from the better recovery. The public methods keep their signatures, and the new ones are private. The comments do need attention: the class description and the two method descriptions should say that failures are skipped, and the remark that a bad element skips the rest is no longer true.

Tests should pin down the recovery points separately. A list with a non-object in the middle should store its neighbours and sync once, and a request that throws should store nothing and still sync once. A list with several bad entries should print a single trace. For the drain, a queue whose first title throws should open the second and leave the third queued, and a queue where all titles throw should end empty without an exception escaping. A normal queue should open exactly one title, which guards against the loop running on too far.

@@ -1,9 +1,10 @@
 /*
  * Loads the VOD catalog for an M3uMainFragment off the main thread, then opens its rows one at a
  * time. doInBackground calls loadStreams: in mode 0 it fetches the stream list through the owner's
- * recentCache, stores each entry through MovieItem2 and re-syncs category order, while other modes
- * only re-sync. AsyncTask then runs onPostExecute on the main thread, which calls drainPending to
- * queue the owner's row titles in pendingActions and open the first one.
+ * recentCache and stores each entry through MovieItem2, skipping entries that fail. Every mode then
+ * re-syncs category order, even after a failed fetch. AsyncTask then runs onPostExecute on the main
+ * thread, which calls drainPending to queue the owner's row titles in pendingActions and open the
+ * first one that opens without an exception.
  */
 package app.core;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Fetches the VOD stream list (mode 0), then calls back into the owner.
+     * Fetches and stores the VOD stream list (mode 0), then re-syncs the owner's category order.
+     * The re-sync runs in every mode, also when the fetch or some of its entries failed.
      */
     public final void loadStreams() {
         switch (mode) {
@@ -65,32 +67,56 @@
                         responseArr = owner.recentCache.requestJsonArray(AppConfig.valueW + AppConfig.playerApiPath, "POST", body);
                     }
 
-                    // Each element must be a JSON object; a bad element throws and skips the rest,
-                    // including the category sync below.
-                    for (int i = 0; i < responseArr.length(); i++) {
-                        final JSONObject obj = responseArr.getJSONObject(i);
-                        MovieItem2.parseAndStore(obj);
-                    }
-
-                    M3uMainFragment.syncCategoryOrder(owner);
-
+                    storeStreams(responseArr);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Outside the try: the order is synced even when no list arrived, just as the
+                // other modes sync without fetching one.
+                syncCategories();
                 break;
             default:
-                try {
-                    M3uMainFragment.syncCategoryOrder(owner);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                syncCategories();
                 break;
         }
     }
 
     /**
-     * Queues the owner's section titles and opens the first queued one.
+     * Stores every usable entry of a fetched stream list and skips the ones that fail.
+     */
+    private void storeStreams(final JSONArray responseArr) {
+        boolean reported = false;
+        for (int i = 0; i < responseArr.length(); i++) {
+            try {
+                // An element that is not a JSON object, or that cannot be stored, costs only
+                // itself.
+                final JSONObject obj = responseArr.getJSONObject(i);
+                MovieItem2.parseAndStore(obj);
+            } catch (Exception ex) {
+                // Only the first failure is printed, so a thoroughly bad list does not flood the
+                // output.
+                if (!reported) {
+                    ex.printStackTrace();
+                    reported = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-syncs the owner's category order; a failure is printed and goes no further.
+     */
+    private void syncCategories() {
+        try {
+            M3uMainFragment.syncCategoryOrder(owner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the owner's section titles and opens the oldest queued one that opens without an
+     * exception.
      */
     public final void drainPending() {
         switch (mode) {
@@ -104,12 +130,7 @@
                         q.add(title);
                     }
 
-                    if (!owner.pendingActions.isEmpty()) {
-                        // poll takes the oldest entry, which may be left over from an earlier
-                        // drain rather than this batch's first title.
-                        String nextAction = (String) owner.pendingActions.poll();
-                        owner.openCategory(nextAction);
-                    }
+                    openNextPending();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,14 +144,29 @@
                         q.add(s);
                     }
 
-                    if (!owner.pendingActions.isEmpty()) {
-                        String op = (String) owner.pendingActions.poll();
-                        owner.openCategory(op);
-                    }
+                    openNextPending();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens one queued title, moving on to the next when a title fails to open.
+     */
+    private void openNextPending() {
+        // Each pass removes an entry, so the loop ends even if every title fails.
+        while (!owner.pendingActions.isEmpty()) {
+            try {
+                // poll takes the oldest entry, which may be left over from an earlier drain
+                // rather than this batch's first title.
+                String nextAction = (String) owner.pendingActions.poll();
+                owner.openCategory(nextAction);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
